Filtering by properties only works when a single property filter is set. With two or more, the generated query refers to a join it never makes, so a search such as "colour is red and size is 10" cannot run. Any number of property filters should work together, each one satisfiable by a different property of the same entity. Totals also need to match the result list: the count query counts an entity once per joined row, while the list returns it once. A query with one property filter should otherwise read as it does today, with unchanged parameter names.

The property filter support is written for exactly one filter. The from clause joins `entity.propertyDefinitions` as `definitions1` and its `localizedValues` as `propertyValues1`, but only under the condition `propertyFilterDefinitions.size() == 1`. The where clause has no such limit: it loops over every `PropertyFilterDefinition` and writes conditions against those same two fixed aliases each time. With no filters neither side does anything, and with one they agree. With two, the conditions are written and the joins are not.

Take two equality filters, id 7 with the value "red|blue" and id 8 with the value "10". Today the where clause contains a group starting ` ( definitions1.name = :properties7 AND ( ` and a second one starting ` ( definitions1.name = :properties8 AND ( `. The size is 2, so the from clause never introduces `definitions1`. The query names an alias that does not exist, and I expect Hibernate to reject it while parsing, before any parameter matters.

Relaxing the size check so that the joins appear for one or more filters looks tempting but is wrong. Both groups would then constrain the same joined row, and the groups are chained with AND. One row would need a name equal to both `:properties7` and `:properties8`, which is impossible for two different properties. The query would parse and quietly return nothing, which is worse than failing.

Each filter therefore needs its own pair of joins. The code already argues this way for tags: the comment just after the property joins says each tag filter gets its own join so that its conditions apply to a separately joined tag row. I want the same for properties, with the where conditions of a filter pointing only at that filter's aliases.

An alternative would be an EXISTS subquery per filter, which avoids multiplying rows. I decide against it because it is a different shape from everything around it, and it would rewrite the one-filter query that works today. Joins stay close to the present text and need no new idea from whoever reads the tag handling next.

The next choice is how to number the aliases. Tags use the definition id, and I could write `definitions7` in the same manner. I prefer the position of the filter, counted from 1, because a lone filter then still gets `definitions1` and `propertyValues1`, and its join and condition text comes out character for character as now. The parameters keep using the id, so `:properties7`, `:properties7_0` and `:properties7_1` are unaffected, and whatever binds them has no reason to change. I still have to check that the binding side handles every property filter and not only a first one.

With the new lines the example yields joins for `definitions1` with `propertyValues1` and for `definitions2` with `propertyValues2`. The first group compares `propertyValues1.value` and `definitions1.propertyValue` with `:properties7_0` and then with `:properties7_1`. The second group starts ` ( definitions2.name = :properties8 AND ( ` and compares `propertyValues2.value` and `definitions2.propertyValue` with `:properties8_0`. An entity whose colour is red and whose size is 10 satisfies both through two different property rows.

The two sides have to agree on the numbering. The joins are identical for every position, so the from side needs only the number of filters and can count from 1 to the size. The where side walks the collection and advances a position alongside it. Because every numbered join has the same structure, it does not matter which filter receives which number, as long as each receives its own. The alias prefixes go into two constants that both sides use, so one side cannot drift from the other through a typing slip.

More joins make the second problem more pressing. The list query selects `DISTINCT entity`, and its comment says why: collection joins produce duplicate entity rows. The count query selects `COUNT(entity)` over the same kind of joins without that protection. Suppose one filter matches a property whose own `propertyValue` is "red" and which has three localized values. The left join gives three rows, all of which pass through `definitions1.propertyValue`, so the count is 3 while the list holds one entity.

With several filters those rows multiply. If the colour property has three localized values and the size property has two, and both match on their own `propertyValue`, one entity occupies six rows and would be counted six times. Supporting several filters without fixing the count would hand paging a total that is badly off, so both belong to the same piece of work. `COUNT(DISTINCT entity)` brings 6 down to 1 and also settles the single-filter case.

A caller can notice this: a total that was inflated by joined rows becomes smaller. That is the intent, since the figure then matches what the list query returns before paging. It applies to every count query, not only those with property filters, because the select clause is shared; a tag filter matching two tags of one entity benefits in the same way. Where no join multiplies rows, the distinct count equals the plain one. The database does somewhat more work for it, which I accept for a correct number.

Inside the where loop, the value comparison currently sits three levels deep and iterates over an array of the two value fields. Those fields now depend on the filter's position, so I would rather move the comparison itself into a small method that takes the field and the value index, and call it once for the localized value and once for the definition's own value. The order stays the same, localized value first, and so does the `UPPER(...)` wrapping for LIKE. Each comparison still ends in ` OR `, which the closing step relies on when it replaces the last three characters with the two closing parentheses and ` AND `.

Some edges deserve a look. With no property filters the loop over positions does not run, so no joins appear. Two filters on the same property name, say colour like "r" and colour like "d", now each get a joined row, so they may be met by the same property or by two properties with that name; both must hold for the entity. The joins remain plain ones rather than fetch joins, and they are made for count queries too, since the where clause refers to them in either case. The class comment names `definitions1` as a fixed alias, so it has to describe the numbering instead.

Tests should pin the one-filter list query exactly, as proof that its text does not move. For two filters they should check that `definitions1` and `definitions2` are each joined once, that each name condition uses its own alias, and that the parameter names still carry the ids. A count query with two filters should show both joins and start with `SELECT COUNT(DISTINCT entity)`. A test against a real session, with one entity holding several localized values, would be the most convincing check that the total and the list size agree.

@@ -3,9 +3,10 @@
  * distinct entities or counting them. buildQueryString is the only entry point. It builds the
  * where clause first, because a groups filter on a User query sets addGroupClause, which the from
  * clause then reads to join entity.groups as g. The where, from and order-by builders must agree
- * on alias names such as definitions1, tags<id>, property<n> and propertyValue<n>. Property-sorter
- * indexes count only PropertySorterDefinitions, in list order, in all three builders. The string
- * only names parameters and binds no values.
+ * on alias names such as definitions<n>, propertyValues<n>, tags<id>, property<n> and
+ * propertyValue<n>. Property filters are numbered from 1, one pair of joins per filter.
+ * Property-sorter indexes count only PropertySorterDefinitions, from 0 and in list order, in all
+ * three builders. The string only names parameters and binds no values.
  */
 package com.galdalor.portal.foundation.integration.persistence.hibernate.hql;
 
@@ -31,6 +32,18 @@
      * ' AND ', which buildWhereClause trims from the last.
      */
     private static final String CLOSING_AND = ") AND ";
+
+    /**
+     * Alias prefix of the propertyDefinitions join made for each property filter; the position of
+     * the filter, counted from 1, completes it.
+     */
+    private static final String FILTER_DEFINITION_ALIAS = "definitions";
+
+    /**
+     * Alias prefix of the localizedValues join made for each property filter, completed by the
+     * same position.
+     */
+    private static final String FILTER_VALUES_ALIAS = "propertyValues";
 
     private Collection<PropertyFilterDefinition> propertyFilterDefinitions;
 
@@ -82,7 +95,9 @@
 
         String selectClause;
         if (countQuery) {
-            selectClause = "SELECT COUNT(entity) ";
+            // The filter and sorter joins can repeat an entity, so only distinct entities are
+            // counted; the total then matches the rows of the select below.
+            selectClause = "SELECT COUNT(DISTINCT entity) ";
         } else {
             // DISTINCT removes the duplicate entity rows that the collection joins produce.
             selectClause = "SELECT DISTINCT entity ";
@@ -133,12 +148,7 @@
                 fromClauseBuilder.append(" LEFT JOIN FETCH entity.itemTags tags ");
             }
 
-            // The definitions1 and propertyValues1 aliases used by the property filter conditions
-            // are joined only when exactly one property filter is present.
-            if (propertyFilterDefinitions.size() == 1) {
-                fromClauseBuilder.append(" LEFT JOIN entity.propertyDefinitions definitions1 ");
-                fromClauseBuilder.append(" LEFT JOIN definitions1.localizedValues propertyValues1 ");
-            }
+            addFromClausesForPropertyFilterDefinitions(fromClauseBuilder);
 
             // Each tag filter gets its own join tags<id>, so each filter's conditions apply to a
             // separately joined tag row.
@@ -151,6 +161,22 @@
         addFromClausesForSorterDefinitions(countQuery, fromClauseBuilder);
 
         return fromClauseBuilder.toString();
+    }
+
+    /**
+     * Joins the property definitions and their localized values once per property filter, so that
+     * each filter can be met by a different property of the same entity. Count queries need these
+     * joins too, because the where clause refers to them.
+     */
+    private void addFromClausesForPropertyFilterDefinitions(StringBuilder fromClauseBuilder) {
+        for (int position = 1; position <= propertyFilterDefinitions.size(); position++) {
+            String definitionAlias = FILTER_DEFINITION_ALIAS + position;
+            fromClauseBuilder.append(" LEFT JOIN entity.propertyDefinitions ")
+                    .append(definitionAlias).append(" ");
+            fromClauseBuilder.append(" LEFT JOIN ").append(definitionAlias)
+                    .append(".localizedValues ").append(FILTER_VALUES_ALIAS).append(position)
+                    .append(" ");
+        }
     }
 
     private void addFromClausesForSorterDefinitions(boolean countQuery,
@@ -260,36 +286,50 @@
     }
 
     private void addWhereClausesForPropertyFilterDefinitions(StringBuilder whereClauseBuilder) {
+        // Each filter uses the pair of joins that addFromClausesForPropertyFilterDefinitions makes
+        // for its position.
+        int position = 1;
         for (PropertyFilterDefinition definition : propertyFilterDefinitions) {
+            String definitionAlias = FILTER_DEFINITION_ALIAS + position;
+            String valuesAlias = FILTER_VALUES_ALIAS + position;
+            position++;
+
             // Values arrive as one String separated by '|', so 'red|blue' gives two values, and a
             // value without '|' counts as one.
             int valueCount = ((String) definition.getValueToCompare()).split("\\|").length;
             // The property name is bound to :properties<id> and each value to :properties<id>_<i>.
-            whereClauseBuilder.append(" ( definitions1.name = :properties").append(definition.getId())
-                    .append(" AND ( ");
+            whereClauseBuilder.append(" ( ").append(definitionAlias).append(".name = :properties")
+                    .append(definition.getId()).append(" AND ( ");
 
             // Each value may match either the localized value or the definition's own
             // propertyValue, so 'red|blue' yields four OR-ed comparisons.
-            String[] valueFields = new String[] { "propertyValues1.value",
-                    "definitions1.propertyValue" };
-
             for (int i = 0; i < valueCount; i++) {
-                for (String valueField : valueFields) {
-                    if (FilterDefinition.ComparisonParameter.LIKE.equals(definition.getComparisonParameter())) {
-                        whereClauseBuilder.append("UPPER(" + valueField + ")");
-                    } else {
-                        whereClauseBuilder.append(valueField);
-                    }
-                    whereClauseBuilder.append(getComparisonType(definition));
-                    whereClauseBuilder.append(" :properties").append(definition.getId()).append('_')
-                            .append(i).append(" OR ");
-                }
+                addPropertyValueComparison(whereClauseBuilder, definition,
+                        valuesAlias + ".value", i);
+                addPropertyValueComparison(whereClauseBuilder, definition,
+                        definitionAlias + ".propertyValue", i);
             }
 
             // Closes both the inner value group and the outer group, ending in ')) AND '.
             whereClauseBuilder.replace(whereClauseBuilder.length() - 3, whereClauseBuilder.length(),
                     ")" + CLOSING_AND);
         }
+    }
+
+    /**
+     * Appends the comparison of one value field with the parameter :properties<id>_<valueIndex>,
+     * followed by ' OR ', which the caller replaces after the last comparison.
+     */
+    private void addPropertyValueComparison(StringBuilder whereClauseBuilder,
+            PropertyFilterDefinition definition, String valueField, int valueIndex) {
+        if (FilterDefinition.ComparisonParameter.LIKE.equals(definition.getComparisonParameter())) {
+            whereClauseBuilder.append("UPPER(").append(valueField).append(")");
+        } else {
+            whereClauseBuilder.append(valueField);
+        }
+        whereClauseBuilder.append(getComparisonType(definition));
+        whereClauseBuilder.append(" :properties").append(definition.getId()).append('_')
+                .append(valueIndex).append(" OR ");
     }
 
     private void addWhereClausesForFieldFilterDefinitions(StringBuilder whereClauseBuilder) {
